When a bill is tapped in the bill group bottom sheet, nothing happens except that the sheet closes. The tapped bill is thrown away, so a screen that opens the sheet cannot react to the choice, for example by opening that bill. The sheet should let its caller receive the tapped bill. It should also let the caller keep the sheet open after a tap, so several bills can be looked at in turn. Screens that open the sheet as they do today must behave exactly as before: a tap closes the sheet and nothing else happens.

Today `showDialog` builds a `BillListAdapter`, fills it with the group's visible bills sorted newest first, and registers a click listener that calls `dismissOnSelect(sheetDialog, bill)`. That helper ignores its `bill` argument and only calls `sheetDialog.dismiss()`. The comment above the listener says so directly: the clicked bill is not used. The file header says the same, that tapping a bill only closes the sheet. The adapter does the work of finding out which bill was tapped, and then the dialog drops the result.

This is a real gap for the class's own job. The sheet exists to show the bills of one group, and the natural next step after seeing a list is to act on one entry. At least four places open this sheet: two capital-flow adapters and two bill list adapters. Each one creates a fresh `BillGroupDialog` and calls `showDialog(context, group)`. None of them can learn what the user picked, because the class offers no way to pass a listener in. The second need is that a caller may want the sheet to stay open after a tap. The unconditional `dismiss()` rules that out.

I want to keep the existing `showDialog(Context, BillGroup)` signature untouched, so every current caller compiles and behaves as before. One option is a new overload of `showDialog` that takes a listener and a flag. That works, but a two-argument call growing into a four-argument call with a boolean in it reads poorly. Setters on the dialog object fit better. The callers already create an instance and then call `showDialog` on it, so an instance-level setting is the natural place. I'll add a small public nested interface, `OnBillSelectedListener`, with one method, `onBillSelected(Bill)`. I'll add two setters, `setOnBillSelectedListener` and `setDismissOnBillSelect`, and both return `this`. A caller can then write `new BillGroupDialog().setOnBillSelectedListener(...).showDialog(context, group)`. The `showDialog` return type stays `void`, so nothing about existing calls changes.

The defaults carry the compatibility promise. `onBillSelectedListener` starts as null and `dismissOnBillSelect` starts as true. With those values a tap dismisses the sheet and notifies nobody, which is exactly what `dismissOnSelect` does now.

Inside `showDialog` I'll copy both settings into final locals at the top, `selectedListener` and `dismissAfterSelect`. The click lambda then captures those rather than reading the fields when the tap happens. The callers I know of build a new dialog object per show, so this rarely matters. But if someone keeps one `BillGroupDialog` and changes its settings after a sheet is already visible, the open sheet should keep the behaviour it was shown with. The snapshot makes each call to `showDialog` self-contained. It also avoids the lambda reaching back into `this` at click time. I avoid naming the local `dismissOnSelect`. Java would allow it, since the old helper is a method, but the helper is being replaced anyway and a local with a method's name invites confusion.

The old private helper `dismissOnSelect` is replaced by a private static `onBillTapped(SheetDialog, Bill, OnBillSelectedListener, boolean)`. It dismisses when the flag is true, then calls the listener if one is set. The order is deliberate: dismiss first, notify second. A listener will often open something new, such as another dialog or an activity. Doing that after the sheet has gone avoids two sheets stacked for a moment. It also means an exception thrown by the listener does not leave the sheet hanging open. When dismissal is turned off, the sheet stays and the listener still runs. Tapping another bill notifies again, which is the "look at several in turn" case. The helper stays static, like `openBillGroupEditor` and `compareBillTime`, and everything it needs comes in as parameters.

Two comments become false and need fixing. The file header ends with "tapping a bill only closes the sheet". It will say that a tap closes the sheet by default and hands the bill to an optional listener. The comment above `setOnBillClickListener` says the clicked bill is not used. It will say the bill goes to the listener, if any, and that the sheet closes unless that has been turned off. The Javadoc on the old helper, "Ignores the bill and only dismisses the sheet", goes away with the helper, and the new one gets its own description.

Nothing else in `showDialog` moves. The edit button, which opens `BillGroupActivity` with the group id under "billGroupId", is separate from bill taps and stays as it is. So do the overlay window type, the peek height of half the screen height, the filtering through `BillDao.findVisibleBill`, and the newest-first sort. No new imports are needed: `Bill` is already imported, and the interface is nested in this class.

Take a group whose id list is 7 and 9, with both bills visible. With today's code, tapping bill 9 calls `dismissOnSelect(sheetDialog, bill9)`. The sheet closes and bill 9 is lost. With the new code and no setter calls, as all current callers do, `selectedListener` is null and `dismissAfterSelect` is true. Tapping bill 9 closes the sheet, the listener check fails, and the result is the same as today. Now suppose a caller sets a listener and calls `setDismissOnBillSelect(false)`. Tapping bill 9 leaves the sheet open and calls `onBillSelected(bill9)`. Tapping bill 7 afterwards calls `onBillSelected(bill7)`, and the sheet is still open. With a listener and the default flag, tapping bill 7 closes the sheet first and then delivers bill 7.

Some edge cases. If every id is filtered out, there is nothing to tap and no callback fires, which is fine. A caller may pass null to `setOnBillSelectedListener` to clear an earlier listener, and the null check handles it. If a caller turns off dismissal and sets no listener, taps do nothing at all. That is odd but harmless, and the sheet still closes on outside touch and back because it stays cancelable. I won't try to forbid that combination, since enforcing it would add rules for no real benefit.

A test would pin down a few things. The default instance dismisses on tap and calls nothing. A set listener receives the exact `Bill` object from the adapter's click. With dismissal off, `dismiss` is not called. With dismissal on and a listener set, `dismiss` runs before the listener. And changing the setters after `showDialog` does not affect a sheet that is already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the bills of one bill group, newest first, with an edit button that
- * opens BillGroupActivity for the group. Bills are loaded one by one from the group's id list, and
- * tapping a bill only closes the sheet.
+ * opens BillGroupActivity for the group. Bills are loaded one by one from the group's id list. By
+ * default tapping a bill only closes the sheet; a caller may also receive the tapped bill through an
+ * OnBillSelectedListener and may keep the sheet open after a tap.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -32,7 +33,36 @@
 
 public class BillGroupDialog {
 
+    /**
+     * Receives the bill the user tapped in the sheet.
+     */
+    public interface OnBillSelectedListener {
+        void onBillSelected(Bill bill);
+    }
+
+    private OnBillSelectedListener onBillSelectedListener;
+    private boolean dismissOnBillSelect = true;
+
+    /**
+     * Sets the listener told about a tapped bill. Without one, a tap only closes the sheet.
+     */
+    public BillGroupDialog setOnBillSelectedListener(OnBillSelectedListener listener) {
+        this.onBillSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a bill closes the sheet. Defaults to true.
+     */
+    public BillGroupDialog setDismissOnBillSelect(boolean dismiss) {
+        this.dismissOnBillSelect = dismiss;
+        return this;
+    }
+
     public void showDialog(Context context, BillGroup billGroup) {
+        // Settings are read once so that later setter calls do not change a sheet already shown.
+        final OnBillSelectedListener selectedListener = onBillSelectedListener;
+        final boolean dismissAfterSelect = dismissOnBillSelect;
         SheetDialog sheetDialog;
         if (MyApplication.getInstance().isNightMode()) {
             sheetDialog = new SheetDialog(context, R.style.SheetDialogStyleNight);
@@ -61,8 +91,8 @@
         }
         Collections.sort(bills, (o1, o2) -> compareBillTime(o1, o2));
         BillListAdapter billListAdapter = new BillListAdapter(new ArrayList<>());
-        // The clicked bill is not used; a tap simply closes the sheet.
-        billListAdapter.setOnBillClickListener(bill -> dismissOnSelect(sheetDialog, bill));
+        // The clicked bill goes to the listener, if any; the sheet closes unless that was turned off.
+        billListAdapter.setOnBillClickListener(bill -> onBillTapped(sheetDialog, bill, selectedListener, dismissAfterSelect));
         billListAdapter.setShowDateHeader(true);
         billListAdapter.setList(bills);
         dataList.setAdapter(billListAdapter);
@@ -97,9 +127,15 @@
     }
 
     /**
-     * Ignores the bill and only dismisses the sheet.
+     * Closes the sheet unless dismissal on select is turned off, then hands the bill to the
+     * listener when one is set.
      */
-    private static void dismissOnSelect(SheetDialog sheetDialog, Bill bill) {
-        sheetDialog.dismiss();
+    private static void onBillTapped(SheetDialog sheetDialog, Bill bill, OnBillSelectedListener listener, boolean dismiss) {
+        if (dismiss) {
+            sheetDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onBillSelected(bill);
+        }
     }
 }
